The custom dialog table always shows the same five properties in the same order, so a view that needs only, say, the name and the message text still has to carry every column. Let whoever creates the table model pick which of the known properties it shows and in what order. Reads and writes must reach the property that a column really shows. A choice that is empty, unknown or repeated should be refused with an IllegalArgumentException. Callers also need to ask which property a column shows and where a property sits. Without a choice, everything stays as it is.

Today the column layout is fixed by one public constant. getColumnCount returns the length of PROPERTY_NAMES, getData looks up PROPERTY_NAMES[column], and setData does the same before it writes. The only constructor takes the dialog model and nothing else, so there is no way to ask for a narrower or reordered table. Every instance has the five columns NAME, TYPE, MESSAGE_TEXT, CONTENT and SELECTION, in that order.

A column number therefore does two jobs: it is a position on screen and it identifies a property. That is harmless while the two never differ, but it is what stands in the way of a smaller table. The clearest sign is the test column < 2 in setData, which sends the first two columns through internalSetProperty with the value turned into a string. What it really means is that the property is NAME or TYPE, and it only says so by accident of position.

So I want each model to hold its own list of shown properties, and every step from a column to a property to go through that list. The existing constructor hands over PROPERTY_NAMES and keeps its signature. CustomDialogPanel builds the model with just the dialog model and indexes PROPERTY_NAMES by column, and both stay right, because the default layout is exactly that array in that order.

I considered letting callers change PROPERTY_NAMES itself, since an array constant is open to that, but it is static, so a change for one table would reshape every other one. A subclass that overrides getColumnCount would not do either: getData and setData would still read the constant, and a column hidden from the middle would shift everything after it onto the wrong property. Translating columns outside the model would only push the same mistake onto each caller.

I also thought about a setter for changing the layout while the table is live. That would have to tell the table's listeners that the columns have changed, which is a bigger promise than this need calls for. Choosing at construction is enough, and it lets the field be final. setModel swaps the dialog and has no reason to touch the columns, so a chosen layout outlives a change of dialog.

The choice is limited to names found in PROPERTY_NAMES. getData catches any Exception around its getProperty call, so a mistyped name would probably show up as a silently blank column rather than as an error. Refusing it in the constructor puts the failure where the mistake is made. A null or empty array is refused as well, since a table without columns is of no use and null more likely means a slip than a wish for the default.

Repeated names are refused too. Callers need to find the column of a property, and that question has one answer only if each property appears at most once. The check is that the first position of a name equals its own index. A null entry is caught before this by the check against the known names, so the search through the given array never calls equals on a null element: by the time index i is compared, entries 0 to i have all passed.

The array is cloned when it is stored. Otherwise a caller that reuses or alters its array later could slip past the checks and alter a table already in use. The clone also means that a default model does not share its list with the public constant.

Take a model created for CONTENT and then NAME. Under the present lines such a model cannot be built, and column 0 is always NAME. Under the new lines getColumnCount returns 2, getData(0, 0) reads CONTENT of the first component, getData(1, 0) reads its NAME, and getData(2, 0) returns null because there is no third column. Asking where NAME sits gives 1, and asking for TYPE gives -1.

Writing shows why the position test has to go. With that same layout, setData(0, 0, "") concerns CONTENT. If column < 2 were kept, the empty string would go straight to internalSetProperty. With the test on the name, it reaches the next branch instead, which returns without writing when the current value is null. Likewise setData(1, 0, "OK_BUTTON") concerns NAME and goes through internalSetProperty, as a write to column 0 does in the default layout.

For the default layout nothing shifts. Columns 0 and 1 are NAME and TYPE, so the name test picks exactly the columns that column < 2 picks now. Indexes such as -1 and 5 are still out of range: getData returns null and setData returns without doing anything, only now because the property lookup yields null. The two bounds checks collapse into that one lookup, so reading and writing cannot come to disagree about which columns exist. The comments that tie the columns to PROPERTY_NAMES need rewording, as that becomes the default and the set to choose from.

Tests should pin down the default first: five columns, each reporting the matching entry of PROPERTY_NAMES. Then a reordered subset, with a read and a write in each column, checking above all that NAME in a late column takes the string path and CONTENT in column 0 does not. Refusals need a case each for null, an empty array, an unknown name, a null entry and a repeated name. A last case should alter the caller's array after construction and check that the layout holds. Any caller that picks its own layout must ask the model for a column's property rather than index the constant.

@@ -8,20 +8,45 @@
 
 /**
  * Table view of a custom dialog: one row per component of the dialog's root container, one
- * column per property in PROPERTY_NAMES. Values are read from and written to the components, so
+ * column per property shown: all of PROPERTY_NAMES, or those picked at construction, in the
+ * order picked. Values are read from and written to the components, so
  * the table and the dialog model never differ. The dialog panel adds and removes the components
  * itself; addRows and removeRows only tell the table's listeners.
  */
 public class CustomUITwoDModel extends AbstractTwoDModel
 {
-  /** The component property shown in each column. */
+  /**
+   * The component properties a table can show. A table created without a choice of its own
+   * shows all of them, one per column, in this order.
+   */
   public static final String[] PROPERTY_NAMES =
     { "NAME", "TYPE", "MESSAGE_TEXT", "CONTENT", "SELECTION" };
 
   private CustomUIModel m_model;
+  /** The component property shown in each column of this table. */
+  private final String[] m_columns;
 
   public CustomUITwoDModel(CustomUIModel model)
   {
+    this(model, PROPERTY_NAMES);
+  }
+
+  /**
+   * Shows only the given properties, in the given order. Each must be one of PROPERTY_NAMES
+   * and may be given only once; any other choice raises an IllegalArgumentException.
+   */
+  public CustomUITwoDModel(CustomUIModel model, String[] columns)
+  {
+    if (columns == null || columns.length == 0)
+      throw new IllegalArgumentException("No column properties given");
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (indexOf(PROPERTY_NAMES, columns[i]) < 0)
+        throw new IllegalArgumentException("Unknown column property: " + columns[i]);
+      if (indexOf(columns, columns[i]) != i)
+        throw new IllegalArgumentException("Column property given twice: " + columns[i]);
+    }
+    m_columns = columns.clone();
     m_model = model;
   }
 
@@ -37,6 +62,30 @@
     return m_model;
   }
 
+  /** The component property shown in the column, or null if there is no such column. */
+  public String getPropertyName(int column)
+  {
+    if (column < 0 || column >= m_columns.length)
+      return null;
+    return m_columns[column];
+  }
+
+  /** The column that shows the component property, or -1 if this table does not show it. */
+  public int getColumnOf(String propertyName)
+  {
+    return indexOf(m_columns, propertyName);
+  }
+
+  private static int indexOf(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(name))
+        return i;
+    }
+    return -1;
+  }
+
   private CustomUIComponent getComponent(int row)
   {
     if (m_model == null || m_model.getRoot() == null)
@@ -49,7 +98,7 @@
 
   public int getColumnCount()
   {
-    return PROPERTY_NAMES.length;
+    return m_columns.length;
   }
 
   public int getRowCount()
@@ -62,11 +111,12 @@
   public Object getData(int column, int row)
   {
     CustomUIComponent comp = getComponent(row);
-    if (comp == null || column < 0 || column >= PROPERTY_NAMES.length)
+    String pname = getPropertyName(column);
+    if (comp == null || pname == null)
       return null;
     try
     {
-      return comp.getProperty(PROPERTY_NAMES[column]);
+      return comp.getProperty(pname);
     }
     catch (Exception e)
     {
@@ -81,12 +131,12 @@
   public void setData(int column, int row, Object data)
   {
     CustomUIComponent comp = getComponent(row);
-    if (comp == null || column < 0 || column >= PROPERTY_NAMES.length)
+    String pname = getPropertyName(column);
+    if (comp == null || pname == null)
       return;
     try
     {
-      String pname = PROPERTY_NAMES[column];
-      if (column < 2)
+      if ("NAME".equals(pname) || "TYPE".equals(pname))
         comp.internalSetProperty(pname, data == null ? null : data.toString());
       else if ("".equals(data) && comp.getProperty(pname) == null)
         return;
